The draft list binding hands out startEdit, selectAll, close and btnDelete as separate views, and nothing in it knows that they belong together. The screen has to set each visibility itself, and hiding startEdit because there is nothing to edit is undone by the next switch to the plain list. The binding should let a caller switch edit mode as a whole, say whether editing is possible, and report how many drafts are selected, with the controls always agreeing. A real switch starts with select-all unchecked and delete disabled. Existing fields and the initial look must stay as they are.

ActivityDraftListBinding is documented as the list of saved drafts with its edit-mode controls, but it only stores views. startEdit, selectAll, close and btnDelete are public final fields, and the class holds no state that says which of them should show. The relation between the four therefore exists only in the code that uses the binding.

DraftListActivity shows what that costs. It writes four visibility assignments that all depend on mode.isList: startEdit is visible in list mode, and the other three are visible outside it. Separately it sets startEdit to GONE, probably when an error layout replaces the list. Two independent facts, the mode and whether there is anything to edit, are thus written into the same visibility property, and the last write wins.

A short sequence makes the weakness concrete. Suppose the caller sets startEdit.visibility to GONE because there are no drafts, and the code for mode.isList == true runs afterwards. startEdit is then VISIBLE again, although nothing can be edited. With the binding remembering both facts, setEditAvailable(false) followed by setEditMode(false) evaluates !editMode && editAvailable as true && false, so startEdit stays GONE. The reverse order gives the same result, because updateControls always computes the visibility from both fields.

I keep the two facts as private booleans and derive all four visibilities in one private method. A single method that takes the mode alone would be shorter, but it would keep the ordering problem, since it could not know that editing had been ruled out. Reading the mode back from a view's visibility is no better, because startEdit being GONE can mean either edit mode or an empty list. editAvailable starts as true, so a caller that only ever switches modes gets the same visibilities that the activity computes by hand today.

The selection needs care at a switch. When the mode really changes, selectAll is unchecked and btnDelete is disabled, so edit mode does not open with a leftover state. The order matters: unchecking a checked CheckBox calls its OnCheckedChangeListener, and the activity registers one, which probably changes the adapter's selection and reports a new count. If btnDelete were disabled first, that report could still alter it, so disabling comes last. When setEditMode is called with the mode that is already set, it refreshes the visibilities but leaves the selection alone, because a repeated call should not throw away what the user has picked.

There is a limit that I want to state in the comment. If the user picked two drafts one by one and never touched selectAll, then selectAll is already unchecked, setChecked(false) does nothing, and no listener runs. The button is disabled, but the adapter may still hold those two drafts as selected. The binding has no knowledge of the adapter's type and should not gain any, so clearing the adapter's own selection remains the caller's task.

setSelectedCount uses the same rule as the activity's callback, selectedCount > 0. A count of 0 disables btnDelete and a count of 1 enables it. I do not combine the count with the mode, since btnDelete is GONE outside edit mode anyway and a real switch resets it. setEditAvailable(false) during edit mode does not leave that mode either: selectAll, close and btnDelete stay visible until the caller switches, because leaving edit mode is the screen's decision.

Compatibility is simple, because the public fields, both inflate methods and bind keep their signatures, and bind does not call any of the new methods. Until a caller uses one, each view keeps what the layout gives it, so the activity behaves as before and can move over when convenient. The comment in bind does need a correction. It says that nothing here throws for a missing view, which still holds for bind itself, but the new methods call the four controls directly and would throw a NullPointerException if the layout lacked one of them.

A test should bind the real layout and check the visibilities for all four combinations of mode and availability, reached in both orders. It should also check that selectAll and the enabled state of btnDelete are reset by a real switch and kept by a repeated call with the same mode. One case deserves its own test: a selectAll listener that calls setSelectedCount(3) when it is unchecked must still leave btnDelete disabled after the switch. A last check is that a fresh binding leaves the visibilities from the layout untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps activity_draft_list and finds its views by id once, in bind. The draft screen
  * then reaches them as public fields instead of looking them up itself. Both inflate paths end in
- * bind, so each binding is built the same way.
+ * bind, so each binding is built the same way. The binding also switches the edit-mode controls as
+ * a group, since which of them show depends on the mode and on whether there is anything to edit.
  */
 package net.daum.android.cafe.databinding;
 
@@ -21,6 +22,8 @@
 
 /**
  * View binding of layout/activity_draft_list: the list of saved drafts with its edit-mode controls.
+ * setEditMode, setEditAvailable and setSelectedCount keep those controls in step. Until one of them
+ * is called, every view keeps the state that the layout gives it.
  */
 public final class ActivityDraftListBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -34,6 +37,11 @@
     public final RecyclerView tempArticles;
     public final ErrorLayout errorLayout;
     public final TextView btnDelete;
+    /**
+     * What the caller last asked for. updateControls derives the visibilities from both.
+     */
+    private boolean editMode;
+    private boolean editAvailable = true;
 
     private ActivityDraftListBinding(LinearLayout rootView, ImageView back, CheckBox selectAll, TextView startEdit, TextView close,
                                      RecyclerView tempArticles, ErrorLayout errorLayout, TextView btnDelete) {
@@ -50,6 +58,46 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the plain list and edit mode. A real switch unchecks selectAll and disables
+     * btnDelete; asking for the current mode again leaves both alone. Drafts that were picked one by
+     * one stay selected in the adapter, so the caller has to clear those itself.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode != editMode) {
+            this.editMode = editMode;
+            // Uncheck first: a listener on selectAll may report a count, and btnDelete must end up
+            // disabled all the same.
+            selectAll.setChecked(false);
+            setSelectedCount(0);
+        }
+        updateControls();
+    }
+
+    /**
+     * Says whether there is anything to edit. While there is not, startEdit stays hidden in the
+     * plain list too. This does not leave edit mode.
+     */
+    public void setEditAvailable(boolean editAvailable) {
+        this.editAvailable = editAvailable;
+        updateControls();
+    }
+
+    /**
+     * Enables btnDelete only while at least one draft is selected.
+     */
+    public void setSelectedCount(int selectedCount) {
+        btnDelete.setEnabled(selectedCount > 0);
+    }
+
+    private void updateControls() {
+        int editVisibility = editMode ? View.VISIBLE : View.GONE;
+        startEdit.setVisibility(!editMode && editAvailable ? View.VISIBLE : View.GONE);
+        selectAll.setVisibility(editVisibility);
+        close.setVisibility(editVisibility);
+        btnDelete.setVisibility(editVisibility);
     }
 
     public static ActivityDraftListBinding inflate(LayoutInflater inflater) {
@@ -71,7 +119,8 @@
 
     public static ActivityDraftListBinding bind(View rootView) {
         // findViewById returns null for an id the layout lacks, and that null goes into its field
-        // as is; nothing here throws for a missing view.
+        // as is; bind does not throw for a missing view. The edit-mode methods do, if startEdit,
+        // selectAll, close or btnDelete is the one they need.
         return new ActivityDraftListBinding((LinearLayout) rootView, rootView.findViewById(R.id.back), rootView.findViewById(R.id.select_all),
                 rootView.findViewById(R.id.start_edit), rootView.findViewById(R.id.close), rootView.findViewById(R.id.temp_articles),
                 rootView.findViewById(R.id.error_layout), rootView.findViewById(R.id.btn_delete));
